On the command input screen the confirm button in the toolbar can always be pressed. Someone who opens the screen and changes nothing, or who never types anything, can still send a save, and while a save is running the button and the text field both stay live, so the same command can go out twice or be edited after it was sent. The character count also says nothing about the real text until the first edit. Confirming should be possible only when there is a change to save and no save is running, visibly so, and the count should be right from the start. Clearing an existing command must still work.

The screen has three things that depend on the same two facts, namely what is in the field and whether a save is under way: the counter, the field itself and the confirm button. Today only the counter follows anything, and it follows only text changes. The button gets its text, its colour and a click listener in initViews and is never touched again, so it looks and behaves the same whatever the state of the screen.

The click listener hands the raw field text to saveXiaoduCommand without a condition. If the screen opens with thirdPwd set to "open" and the user presses confirm at once, "open" is sent for saving although it is the text the screen was given. If thirdPwd is null, the field stays blank and a press sends an empty string. Neither press carries any change the user made, and nothing on the screen tells the user so.

The second gap is the time during a save. The loading callbacks only forward to showLoading and hideLoading. Whether the loading indicator blocks touches is decided in the base class and would have to be checked, but this screen does nothing of its own to prevent a second press. It also leaves the field editable, and since finishActivity returns the command it is given and closes the screen, anything typed after the press could be lost without a word.

The counter has a smaller fault with the same root. It is written only from afterTextChanged, so it is right once a change has happened. With a prefill, setText triggers the watcher and the count is right at once; without one, the counter keeps whatever the layout says until the first edit. The existing comment admits this. A blank field has a length of zero, and the same format string already handles zero when a user deletes everything.

I want one method that derives the counter and the button from the current text and the save state, called whenever either may have changed. The alternative is to spread small conditions over the listener, the watcher and the loading callbacks, and that is how such screens drift out of step: hiding the loading indicator, for instance, must not make the button active if the text is still the one the screen opened with. Deriving everything in one place makes that case come out right by itself.

To do that the method has to reach the views from outside initViews, because the loading callbacks need it as well. So the field, the counter and the button move from local variables to members of the activity. I name the button's member textViewSure, after the string it shows, since plain textView says too little once it lives longer than one method.

The comparison needs a baseline, and thirdPwd is the natural one: it is the text the screen was given, and the caller, ThirdAuthActivity, passes its own thirdPwd when it opens the route. A null value has to count as an empty string, because a null extra and an empty one both leave the field blank. I compare exact strings and do not trim. The raw text is what gets sent, so a trailing space is a real difference and should be savable as it is today.

An empty field is not the same as nothing to save. When the screen opens with "open" and the user deletes it all, the text is "" and the baseline is "open", so the button is active and a press still sends the empty string. A rule that simply refuses empty text would be shorter, but it would take away a way to clear the command that works now. Only an empty field that was also empty at the start is held back.

For the save state I rely on myShowLoading and myHideLoading rather than switching the button off inside the click listener. If the listener did it, any path in the presenter that stops early with only a toast would leave the button dead for good. The presenter probably wraps its request in the two loading calls, which is worth checking, and then a failed save brings the button back as soon as loading ends. A plain boolean is enough; repeated calls in the same direction do no harm.

While a save runs the field is disabled too, so the text on screen stays the text that was sent. The cost is that disabling an EditText dismisses the keyboard, and after a failed save the user may have to tap the field again. I accept that, as the other choice is to let someone type into a screen that may close a moment later. The text itself is kept, so a retry needs only the button, which is active again because the text still differs from the baseline.

The button also has to look inactive. Its colour is set as a single value, so disabling the view alone would not change how it appears. Lowering its alpha does the job with no new colour resource and leaves the present colour in place for the active state. I use 0.4 for the inactive look and full opacity otherwise, held in a constant so the number has a name.

Run through the new rules, opening with "open" gives a count of 4, as now, but an inactive button. Typing on to "opened" gives 6 and an active button, and returning to "open" makes it inactive again. Opening with null gives a count of 0 straight away and an inactive button. One change in habit follows: a user who wants to keep the command as it is leaves with back instead of confirm, so the caller gets no RESULT_OK for an unchanged command. That fits, as it passed that very text in. After a real save the result is built exactly as before.

A test should pin the button's state for a null, an empty and a filled prefill before any typing, then after a change, after undoing it and after clearing. It should check that the cleared field sends "" to the presenter, and that myShowLoading disables both field and button while myHideLoading restores them, with the button staying inactive if the text equals the prefill. Recreating the activity deserves a check as well: restored field text should reach the watcher, so count and button should follow it. The comments about the button, the missing checks and the initial counter must be brought up to date, since each would otherwise be wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a text field for a command, prefilled from the thirdPwd route extra, with a live character
- * count under it. The toolbar button passes the text to the presenter's saveXiaoduCommand. When
+ * count under it. The toolbar button passes the text to the presenter's saveXiaoduCommand and is
+ * active only while the text differs from the prefill and no save is running; the field is locked
+ * during a save. When
  * the presenter calls finishActivity, the command goes back to the caller as the "thirdPwd" extra
  * with RESULT_OK and the screen closes.
  */
@@ -35,6 +37,20 @@
     @Autowired
     String thirdPwd;
 
+    /**
+     * Opacity of the toolbar button while it cannot be pressed.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private EditText editTextInputContent;
+    private TextView textViewLimitNum;
+    private TextView textViewSure;
+
+    /**
+     * True from myShowLoading until myHideLoading, that is, while the presenter is busy.
+     */
+    private boolean saving;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_xiaodu;
@@ -53,13 +69,14 @@
     protected void initViews(final Bundle savedInstanceState) {
         showBack(true);
         StatusBarUtil.setStatusBarMode(this, true, com.solraren.baselibrary.R.color.color_ffffff);
-        TextView textView = setToolBarSubTitle(getResources().getString(R.string.find_input_sure));
-        textView.setTextColor(getResources().getColor(R.color.color_00C7E6));
-        EditText editTextInputContent = findViewById(R.id.edit_input_command_content);
-        TextView textViewLimitNum = findViewById(R.id.tv_limit_num);
-        // Sends the raw field text, including an empty string; no checks are made here before the
-        // presenter gets it.
-        textView.setOnClickListener(v -> {
+        textViewSure = setToolBarSubTitle(getResources().getString(R.string.find_input_sure));
+        textViewSure.setTextColor(getResources().getColor(R.color.color_00C7E6));
+        editTextInputContent = findViewById(R.id.edit_input_command_content);
+        textViewLimitNum = findViewById(R.id.tv_limit_num);
+        // Sends the raw field text; an empty string goes out too when it replaces a prefilled
+        // command. refreshInputState disables the button while there is nothing to save, so no
+        // checks are made here.
+        textViewSure.setOnClickListener(v -> {
             getPresenter().saveXiaoduCommand(editTextInputContent.getText().toString());
         });
         editTextInputContent.addTextChangedListener(new TextWatcher() {
@@ -72,20 +89,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // The counter is redrawn only after each change, with the current length as the format
-            // argument; for example, five typed characters format the string with 5.
-            @SuppressLint("StringFormatInvalid")
             @Override
             public void afterTextChanged(Editable s) {
-                textViewLimitNum.setText(String.format(getString(R.string.find_input_limit_num),s.length()));
+                refreshInputState();
             }
         });
 
-        // The watcher is added above before this setText, so the prefilled text also updates the
-        // count. Without a prefill, the counter keeps its layout text until the first edit.
         if(!TextUtils.isEmpty(thirdPwd)){
             editTextInputContent.setText(thirdPwd);
         }
+        // Without a prefill the watcher has not run yet, so the counter and the button get their
+        // first state here.
+        refreshInputState();
     }
 
     @Override
@@ -105,11 +120,13 @@
     @Override
     public void myShowLoading(String msg) {
         showLoading(msg);
+        setSaving(true);
     }
 
     @Override
     public void myHideLoading() {
         hideLoading();
+        setSaving(false);
     }
 
     /**
@@ -123,4 +140,34 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The command the screen opened with. A missing extra counts as empty, like the blank field
+     * it leaves.
+     */
+    private String openedCommand() {
+        return thirdPwd == null ? "" : thirdPwd;
+    }
+
+    /**
+     * Locks the field during a save, so the text on screen stays the text that was sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        editTextInputContent.setEnabled(!saving);
+        refreshInputState();
+    }
+
+    /**
+     * Brings the counter and the toolbar button in line with the current text and save state. The
+     * length is the format argument; for example, five typed characters format the string with 5.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void refreshInputState() {
+        String command = editTextInputContent.getText().toString();
+        textViewLimitNum.setText(String.format(getString(R.string.find_input_limit_num), command.length()));
+        boolean canSave = !saving && !command.equals(openedCommand());
+        textViewSure.setEnabled(canSave);
+        textViewSure.setAlpha(canSave ? 1f : INACTIVE_ALPHA);
+    }
 }
